When a dranoto order has a barcode value but no alt text, or only a blank one, the voucher gives nothing to read out or type if scanning fails. Use the barcode value instead, in groups of four characters, or unchanged if it contains whitespace. Supplied alt text must stay as it is.

Today barcodeAltText is a plain copy of orderResponseDranoto.barcodeAltText. If the order arrives without that text, the property is null, even though barcodeValue, read one line earlier from the same order, may hold exactly the characters a cashier needs. A blank alt text is just as useless, because it passes through and probably shows up as an empty label next to the barcode.

I want the fallback inside barcodeAltText itself rather than in a second property. DranotoOrderAdapter builds the view model directly from each voucher, and the layout probably already binds barcodeAltText, so keeping the name and the String? type means neither has to change. Making barcodeValue public would push the choice into the layout, and a raw run of digits is hard to read aloud. Since barcodeValue is initialised before barcodeAltText, the initialiser can safely use it. The grouping depends only on its argument, so it fits in the companion object beside the barcode dimensions.

Take an order with barcodeValue "1234567890123" and a null alt text: barcodeAltText is null now and becomes "1234 5678 9012 3". With the same value and the alt text "Code 77", it is "Code 77" both before and after. The last group may be shorter than four characters, which is fine for reading.

Two cases need care. A barcode value that already contains whitespace, such as "AB 12", is returned ungrouped, because added spaces could not be told apart from its own. If barcodeValue is null or empty there is nothing to fall back to, so the supplied alt text is kept, whether it is null or blank. Tests should pin down the null and blank alt text cases, the untouched supplied text, the short last group, the value with whitespace and the missing barcode. I still have to check that the label in the layout is wide enough for the extra spaces.

@@ -18,7 +18,12 @@
 
 class DranoToViewModel (orderResponseDranoto: OrderResponseDranoto): BaseObservable() {
     private val barcodeValue: String? = orderResponseDranoto.barcodeValue
-    val barcodeAltText: String? = orderResponseDranoto.barcodeAltText
+    // An order with a barcode but no alt text falls back to the barcode value itself, so that it
+    // can still be read out or typed in when scanning fails.
+    val barcodeAltText: String? =
+        if (orderResponseDranoto.barcodeAltText.isNullOrBlank() && barcodeValue != null && barcodeValue.isNotEmpty())
+            groupForReading(barcodeValue) else
+            orderResponseDranoto.barcodeAltText
     val logo: String? = orderResponseDranoto.partnerLogo
     private val priceInCurrency: String = orderResponseDranoto.priceInCurrency.toString()
     val pin: String? = orderResponseDranoto.pinValue
@@ -74,5 +79,14 @@
 
         private val barcodeWidth = AppResources.getResourcesProvider().getDimensionPixelSize(R.dimen.dranoTo_order_barcode_width)
         private val barcodeHeight = AppResources.getResourcesProvider().getDimensionPixelSize(R.dimen.dranoTo_order_barcode_height)
+
+        private const val ALT_TEXT_GROUP_SIZE = 4
+
+        // Splits the value into space-separated groups. A value with whitespace of its own is
+        // returned as it is, since added spaces could not be told apart from the real ones.
+        private fun groupForReading(value: String): String =
+            if (value.any { it.isWhitespace() })
+                value else
+                value.chunked(ALT_TEXT_GROUP_SIZE).joinToString(" ")
     }
 }
